The suggestions screen forgets which tab the user was on. Every time the screen comes back to the foreground, for example after opening something from a suggestion and pressing back, or after the device is rotated, the pager is rebuilt and the user lands on the first tab again. Leaving the screen and reopening it for the same fair also always starts at the first tab. The screen should return the user to the tab they last had open for that fair. If there is no earlier visit, it should start at the first tab as it does today.

Right now onResume calls setupPager on every resume. Each call builds a fresh SuggestionsPageAdapter for the fairId from the launch intent, hands it to viewPager.setAdapter and wires the tabs with tabLayout.setupWithViewPager. The comment above the call says outright that the adapter is rebuilt on every resume, not only the first. Nothing records or restores the page position. When a ViewPager gets a new adapter it starts again from the first page, so whatever tab the user had open is lost.

Several ordinary paths lead there. Leaving for another activity and coming back goes through onPause and onResume. So do a permission dialog or switching apps. A rotation recreates the activity, and savedInstanceState goes to super.onCreate and is then ignored. Closing the screen with the home button and reopening it from the fair menu starts a new activity with no saved state at all. In every case the result is tab 0.

Take an example. The user is on the third tab, position 2, and taps into something and comes back. Today onResume runs setupPager, the new adapter goes in, and the pager shows position 0. With the change, onPause first sees a non-null adapter and records position 2 in a field. On resume, setupPager builds the adapter, sets up the tabs and then calls setCurrentItem with position 2, without animation. The user sees the same tab they left.

I want to fix the symptom, not the rebuild. One option the code invites is to stop rebuilding the adapter on resume by checking whether viewPager already has one. That only helps the plain pause and resume case. It does nothing for rotation or for reopening the screen. It would also change when the adapter's content is refreshed, and the comment suggests the rebuild is deliberate. So setupPager keeps building a new adapter each time, and I add position memory around it.

The memory has three layers, checked in order. The first is a selectedTab field that onPause updates from viewPager.getCurrentItem(), which covers returning from another activity. The second is onSaveInstanceState, which writes the current item into the bundle under a "selectedTab" key. onCreate reads it back when savedInstanceState is not null, which covers rotation and process recreation. The third is a per-fair value in the activity's SharedPreferences. onPause writes it, and setupPager falls back to it when selectedTab is still -1, which covers closing the screen and opening it again for the same fair. The preference key is a fixed prefix plus the fairId, so different fairs keep separate positions.

For this to work, fairId has to be known outside setupPager. I move reading the intent extra into onCreate and store it in a field, with the same getLongExtra("fairId", 0) call and the same default of 0. The comment about a missing fairId moves with it and stays true. The activity never replaces its intent, so reading it once in onCreate gives the same value setupPager read on each resume.

Picking the start position goes into a small helper, resolveInitialTab, which takes the adapter's tab count. It prefers selectedTab when that is 0 or more and otherwise reads the stored value, defaulting to 0. It then clamps the result between 0 and count minus 1. The clamp matters because a stored position can outlive the set of tabs. If a later build of the adapter offers fewer tabs, a saved 3 against two tabs becomes 1 instead of an invalid page. If the adapter reports no tabs, the helper returns 0. ViewPager ignores setCurrentItem on an empty adapter anyway, so nothing breaks there.

The setCurrentItem call goes after tabLayout.setupWithViewPager. TabLayout listens for page changes once it is wired, so setting the item afterwards also moves the tab indicator. Passing false for smooth scrolling avoids a visible slide across the tabs on every resume. The progress bar and visibility handling at the end of setupPager stay as they are.

In onPause I only read the pager when getAdapter() is not null. onPause normally follows onResume, so the adapter is normally set, but the check costs nothing and avoids storing a meaningless 0. onSaveInstanceState has a similar choice. It uses the live current item when there is an adapter and otherwise the selectedTab field, so a restored value is not lost when the state is saved again before the pager is built. Writing the preference uses apply(), so onPause does not block on disk.

Not everything changes. The first visit to a fair, with no bundle and no stored value, resolves to 0, exactly as today. The activity's public surface is unchanged. It is launched the same way with an Intent carrying fairId, and the bound view fields keep their names and annotations, so the generated binding class still matches. The new fields and constants are private. I add imports for Context and SharedPreferences. Intent stays in use because onCreate now takes the intent from getIntent().

The stored position is a new piece of local data, but it lives in its own preferences file, "suggestions", which nothing else reads. Leaving it alone or clearing it only means falling back to the first tab. If a fair is ever given a different set of tabs, the clamp keeps the stored value safe.

A test should cover three things. After selecting position 2 and driving the activity through pause and resume, the pager still shows position 2. Recreating the activity keeps the position through the instance state bundle. A fresh launch for the same fairId starts at the stored tab, while a launch for a different fairId starts at 0. It should also store a position beyond the current tab count and check that the pager opens on the last tab rather than failing.

@@ -6,7 +6,9 @@
  */
 package com.calnevik.tuyap.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,14 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String PREFS_NAME = "suggestions";
+    private static final String PREF_LAST_TAB_PREFIX = "lastTab_";
+
+    // Tab to show when the pager is (re)built; -1 means fall back to the stored tab for the fair.
+    private int selectedTab = -1;
+    private long fairId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,13 @@
 
         setupAppBar();
 
+        Intent intent = getIntent();
+        // If the intent carries no fairId, the adapter receives 0.
+        fairId = intent.getLongExtra("fairId", 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+
         // Stays visible until setupPager runs in onResume.
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -55,13 +72,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is rebuilt on every resume, not only the first.
+        // The adapter is rebuilt on every resume, not only the first; setupPager puts the
+        // user back on the tab they last had open.
         setupPager();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+            saveLastTab(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : selectedTab;
+        outState.putInt(KEY_SELECTED_TAB, tab);
     }
 
     private void setupAppBar() {
@@ -73,19 +102,37 @@
     }
 
     private void setupPager() {
-        Intent intent = getIntent();
-        // If the intent carries no fairId, the adapter receives 0.
-        long fairId = intent.getLongExtra("fairId", 0);
-
         SuggestionsPageAdapter adapter = new SuggestionsPageAdapter(getSupportFragmentManager(), this, fairId);
 
         viewPager.setAdapter(adapter);
         // The tabs take their titles and count from the adapter just set.
         tabLayout.setupWithViewPager(viewPager);
+        // Setting the item after the tabs are wired keeps the tab indicator in step.
+        viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
 
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        int tab = selectedTab;
+        if (tab < 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            tab = prefs.getInt(PREF_LAST_TAB_PREFIX + fairId, 0);
+        }
+        // The number of tabs may have changed since the position was stored.
+        return Math.max(0, Math.min(tab, tabCount - 1));
+    }
+
+    private void saveLastTab(int tab) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(PREF_LAST_TAB_PREFIX + fairId, tab)
+                .apply();
     }
 
     private void setupTheme() {
